An inline that has borders, padding or spacing keeps the wrong amount of room for them when it is laid out. Each block-level child makes the width smaller for every child after it, so later children come out too narrow. Spacing is ignored for these children when the node has no borders object, and content from an earlier layout run still counts as earlier content in the next. An empty node that only needs its position recorded gets no room for its edges at all. Each child should be measured from the caller's width, and empty nodes should keep their edge room.

The trouble sits in how layoutLines hands a width to each child. For a child that is not inline-level, the present code takes the width of the copied frame, subtracts the start and end padding and border widths plus before and after spacing, and stores the result back into that same frame. Nothing puts the wider value back afterwards, so the next block-level child starts from a width that is already reduced and has the same amounts taken off again.

Numbers make this plain. Say the caller's width is 100, start and end each have a border of 1 and a padding of 2, there is no spacing, and the border accessors give the same values for either flag. The first block-level child gets 94, the second 88, the third 82. All three sit inside the same pair of edges, so each should get 94. With the new lines each one does, because the subtraction always begins at the caller's 100.

Inline-level children are caught by the same leftover. They skip the subtraction, so one that comes first sees 100, but one that follows a block-level child sees 94 for no reason of its own. A LeadingSection adds a twist: it is laid out at the caller's width, yet unless it is inline-level too, the subtraction has already run for it, and the reduced width is what gets put back. A block-level child right after it therefore gets 88 in my example, although the LeadingSection never used the 94.

The second gap is the condition on that subtraction. It requires leftBorder to be present, while the spacing held in rightBorder is only looked at inside the expression. A node with before spacing 4, after spacing 6 and no borders object therefore gives a block-level child the full 100. The spacer methods treat the two fields as independent and would count that spacing, so the two calculations disagree about the same node. With the new lines the child gets 90.

The third gap is the flag given to the start accessors, which is whether lastItem is set. The field is assigned whenever a child returns items, but nothing in layoutLines clears it at the start of a run. If the same instance is laid out a second time, the first child is treated as if content had already come before it. Whenever the accessors answer differently for the two flags, the same input then yields a different width on the second run. I clear the field next to the creation of the fresh frame, where the other per-run state is prepared.

Clearing it also matters for the field's other reader. By its own description, fillLines compares it with the last child it filled to decide the last pass. After a later run that yields no items, the field would still name a section from the earlier run. Null is what a first run without items already leaves there, so the reset brings in no state that fillLines does not have to cope with today.

The fourth gap concerns nodes that produce nothing. When the result is empty and the node is special, the code adds a group with a single zero-extent item so that there is a position to work with. The following block, which builds a group of spacers for a bordered node, tests for an empty result again and no longer finds one. A special node with edges therefore keeps no room for them, while an otherwise identical node that is not special does.

Take a start border of 1, padding of 2 and before spacing of 3, with the same at the end. The non-special empty node yields spacers of 6 and 6. The special one yields one item of extent 0, so its edges would probably be painted over whatever stands next to it. Under the new lines it yields 6, 0 and 6. I put the placeholder in first, because the leading spacer is inserted at index 0 and the trailing one is appended, which leaves the placeholder between them.

That lets the two blocks become one. A single group takes the placeholder if the node is special, then both spacers, and is added to the result only if it holds something. A special node without edges still yields just the zero-extent item, because the spacer methods add nothing for a total of zero. A plain node without edges leaves the group empty, and the method still returns null. A non-special bordered node gets the same two spacers as before.

For the widths, the smallest repair would be to save the width before the subtraction and restore it after each child, as the LeadingSection branch already does. I prefer to set the width for every child from the caller's frame immediately before laying it out. A restore has to be right for each kind of child, and the LeadingSection branch shows how easily the wrong value is what gets restored. When the width is always computed afresh, no leftover can exist, and the special branch for LeadingSection disappears because that kind simply maps to the full width.

I read the caller's width at that point, and not once before the loop, because that is when the LeadingSection branch reads it today. The code just before it may call into the owner to clear leading state. I do not expect that to alter the frame's width, but keeping the moment of the read means I need not depend on it.

The sum of border width, padding and spacing on one side is now needed both for the spacers and for the child width. I give each side one private method that takes the flag for the accessors and adds whichever of the two fields is present. The spacers keep passing false, so their extents stay as they are. The width calculation keeps passing the flags it passes today: whether an earlier child gave items, and whether another child follows. I leave the meaning of those flags alone, since the fault lies in what they are applied to.

One limit stays. If the edges are wider than the caller's width, the result goes negative, as it can today already. I do not clamp it, since that would be a new rule and not a repair of this one. Calling hasNextChild for the child width in a node without a borders object is new as well, but it is only a query, and the same loop already makes it for bordered nodes.

Tests should fix the width that each child receives. Three block-level children in a bordered node of width 100 should all see 94, and an inline-level child after one of them should see 100. A LeadingSection followed by a block-level child should give 100 and then 94. A node with only spacing 4 and 6 should give 90, and two runs over the same instance should hand out equal widths. For empty nodes, a special one with edges should produce 6, 0 and 6 in that order, a special one without edges a single 0, and a plain one null.

@@ -67,7 +67,8 @@
      */
     private boolean firstPass = false;
     /**
-     * Last child section that returned items in layoutLines; fillLines compares it with the last
+     * Last child section that returned items in the latest layoutLines run, null until one does.
+     * During the run it tells whether earlier content exists; fillLines compares it with the last
      * child it filled to decide the last pass.
      */
     private Section lastItem = null;
@@ -366,6 +367,9 @@
         // caller's frame; only box size and line boxes are copied back.
         this.frame = new FrameState(frame);
         this.frame.setFragment(this.lineBox);
+        // Only children of this run count as earlier content, so a section kept from a previous
+        // run is forgotten here.
+        this.lastItem = null;
         if (frame.hasLayoutEvents() && getLeftBorder() != null)
         {
             frame.getPendingState().add(new BorderCallback(getLeftBorder(), this));
@@ -383,14 +387,6 @@
         Section section = null;
         while ((section = nextChild()) != null)
         {
-            if (!TypeCasts.isInstance2(section, InlineLevelSection.class) && this.leftBorder != null)
-            {
-                // Only non-inline-level children narrow the width: start values count only after
-                // some earlier child gave items, and end values only while more children follow;
-                // before and after spacing are subtracted too.
-                this.frame.setWidth(this.frame.getWidth() - this.leftBorder.getStartPadding(this.lastItem != null, this) - this.leftBorder.getStartWidth(this.lastItem != null) - this.leftBorder.getEndPadding(hasNextChild(), this) - this.leftBorder.getEndWidth(hasNextChild()) - (this.rightBorder != null ? this.rightBorder.before.resolve(this) + this.rightBorder.after.resolve(this) : 0));
-            }
-
             LeadingSection leading = TypeCasts.cast(section, LeadingSection.class);
             if (leading != null)
             {
@@ -412,20 +408,10 @@
                 }
             }
 
-            List<ItemNode> items = null;
-            if (TypeCasts.isInstance2(section, LeadingSection.class))
-            {
-                // A LeadingSection lays out at the caller's full width, then the reduced width is
-                // put back for later children.
-                int width = this.frame.getWidth();
-                this.frame.setWidth(frame.getWidth());
-                items = section.layoutLines(this.frame, depth);
-                this.frame.setWidth(width);
-            }
-            else
-            {
-                items = section.layoutLines(this.frame, depth);
-            }
+            // The width is set afresh from the caller's frame for every child, so the room kept
+            // free for one child never narrows the next.
+            this.frame.setWidth(childWidthFor(section, frame.getWidth()));
+            List<ItemNode> items = section.layoutLines(this.frame, depth);
 
             BorderSize boxSize = frame.getBoxSize();
             // The caller's box size narrows to the child's width and height; when the caller has
@@ -525,19 +511,18 @@
         }
 
         setDone(true);
-        // A special node with no items still yields one zero-extent item, so it gets a position.
-        if (lineBoxes.size() == 0 && this.foNode.isSpecial())
+        // A node with no content yields at most one group, kept only when something is in it.
+        if (lineBoxes.size() == 0)
         {
             com.aspose.slides.internal.layout.ItemList group = new com.aspose.slides.internal.layout.DefaultElementSequence();
-            group.addItem(new ListItem(0, this.lineBox, trackPosition(createCursor()), true));
-            lineBoxes.addItem(group);
-        }
-
-        // A bordered node with no content yields a group of only spacers, kept only when their
-        // extent is positive.
-        if (lineBoxes.size() == 0 && (this.leftBorder != null || this.rightBorder != null))
-        {
-            com.aspose.slides.internal.layout.ItemList group = new com.aspose.slides.internal.layout.DefaultElementSequence();
+            // A special node still yields one zero-extent item, so it gets a position.
+            if (this.foNode.isSpecial())
+            {
+                group.addItem(new ListItem(0, this.lineBox, trackPosition(createCursor()), true));
+            }
+
+            // The spacers go around that item, or stand alone when the node is not special; each
+            // is added only when its extent is positive.
             addLeadingSpacer((List) group);
             addTrailingSpacer((List) group);
             if (group.size() > 0)
@@ -744,18 +729,9 @@
             return;
         }
 
-        int extent = 0;
-        if (this.leftBorder != null)
-        {
-            // Start values are taken with the flag false; for example border width 1, padding 2
-            // and before spacing 3 insert one ListItem of extent 6 at index 0.
-            extent += this.leftBorder.getStartWidth(false) + this.leftBorder.getStartPadding(false, this);
-        }
-
-        if (this.rightBorder != null)
-        {
-            extent += this.rightBorder.before.resolve(this);
-        }
+        // Start values are taken with the flag false; for example border width 1, padding 2 and
+        // before spacing 3 insert one ListItem of extent 6 at index 0.
+        int extent = startEdgeExtent(false);
 
         // A zero total adds nothing, so nodes without start borders or spacing get no leading
         // item.
@@ -772,23 +748,70 @@
             return;
         }
 
+        // Mirror of addLeadingSpacer for end width, end padding and after spacing, appended at the
+        // end rather than inserted at the front.
+        int extent = endEdgeExtent(false);
+
+        if (extent > 0)
+        {
+            lineBoxes.addItem(new ListItem(extent, this.lineBox, createCursor(), true));
+        }
+    }
+
+    /**
+     * Width the given child is laid out in, taken from the full width of the caller's frame.
+     */
+    private int childWidthFor(Section section, int fullWidth)
+    {
+        // Inline-level children and a LeadingSection get the full width.
+        if (TypeCasts.isInstance2(section, InlineLevelSection.class) || TypeCasts.isInstance2(section, LeadingSection.class))
+        {
+            return fullWidth;
+        }
+
+        // Any other child leaves both edges free; for example a full width of 100 with border 1
+        // and padding 2 on each side gives 94. The flags tell whether an earlier child gave items
+        // and whether another child follows.
+        return fullWidth - startEdgeExtent(this.lastItem != null) - endEdgeExtent(hasNextChild());
+    }
+
+    /**
+     * Start border width, start padding and before spacing in one sum; the flag goes to the border
+     * accessors, and a missing borders or spacing object adds nothing.
+     */
+    private int startEdgeExtent(boolean flag)
+    {
         int extent = 0;
         if (this.leftBorder != null)
         {
-            // Mirror of addLeadingSpacer for end width, end padding and after spacing, appended at
-            // the end rather than inserted at the front.
-            extent += this.leftBorder.getEndWidth(false) + this.leftBorder.getEndPadding(false, this);
+            extent += this.leftBorder.getStartWidth(flag) + this.leftBorder.getStartPadding(flag, this);
         }
 
         if (this.rightBorder != null)
         {
+            extent += this.rightBorder.before.resolve(this);
+        }
+
+        return extent;
+    }
+
+    /**
+     * Mirror of startEdgeExtent for end border width, end padding and after spacing.
+     */
+    private int endEdgeExtent(boolean flag)
+    {
+        int extent = 0;
+        if (this.leftBorder != null)
+        {
+            extent += this.leftBorder.getEndWidth(flag) + this.leftBorder.getEndPadding(flag, this);
+        }
+
+        if (this.rightBorder != null)
+        {
             extent += this.rightBorder.after.resolve(this);
         }
 
-        if (extent > 0)
-        {
-            lineBoxes.addItem(new ListItem(extent, this.lineBox, createCursor(), true));
-        }
+        return extent;
     }
 
     protected final Vector3 createCursor()
